The drawer tests check the text of only two of the seven rows, the history row and the version row. A wrong, blank or duplicated label on any of the other five rows would go unnoticed. Nothing checks that a row view handed back to the adapter for reuse is rebound to its new position. That is exactly how a scrolling ListView feeds rows back, and a stale label would show up there. The tests should check that every row carries a label of its own that is not blank, and that a reused row shows the text of the position it is reused for.

The rows test today takes the drawer's ListView and asserts that it holds seven items. It asks the adapter for rows 0 and 6, passing a null convertView each time, and compares their text with the history string and the version string followed by " 1.0". Rows 1 to 5 are never looked at, so their text is not checked at all. The tapping test proves that those rows start the right screen or intent. It proves nothing about what they show. A copy-paste slip in the adapter could give two rows the same label, or a missing string could leave a row empty, and every test would still pass.

The second gap lies in how the rows are fetched. Every call passes null as convertView, so the adapter always inflates a fresh view. A real ListView recycles row views, and an adapter that fills only some fields of a recycled view, or sets text only under a condition, would show a stale label. The version row is the obvious candidate, because it carries extra text built from the version name. If that suffix were appended to whatever the view already held, or set only on the version branch, a reused view could carry it to the wrong row. None of this is exercised today.

I cannot pin every row to a specific string without relying on resource names that nothing in this test names now. Only activity_history and activity_version appear here. Spelling out the other labels would guess at resources. Instead I check properties that hold whatever the labels are. Every row's text must be non-blank after trimming, and no two rows may share a text. Collecting the texts into a HashSet and asserting that add returns true for each one expresses the distinctness check directly. It also names the offending row and label in the failure message.

For the reuse check I fetch row 0 fresh, hand that view back as convertView for position 6, and expect the version text. Then I hand the returned view back for position 0 and expect the history text again. The assertions hold whether the adapter really reuses the view it is given or ignores it and inflates a new one. Either way a correct adapter shows the right text. So the test only fails on the bug it targets, a stale or accumulated label.

To keep the reads short and uniform I add a private helper that asks the adapter for a position with a given convertView and returns the TextView's text as a String. The rows test already casts getView's result to TextView and reads getText().toString() twice. Moving that into the helper removes the duplication and lets the new loop reuse it. The rows test keeps exactly the same assertions: the count, the history text and the version text with " 1.0". Only the way it reaches the text changes, so no check is loosened.

The number seven now appears in two places: the count assertion and the loop bound of the new label test. I give it a constant, ROWS, so both stay in step. The tapping test still taps positions 0 to 6 by literal, which matches its row-by-row shape, and I leave it as it is.

I considered putting the label checks inside the existing rows test instead of separate tests. Keeping them apart is clearer. A failure in the distinctness loop then says a label is blank or duplicated, not that the rows test as a whole failed. The reuse case has a different setup and deserves its own name. I also considered reading the labels through list.getChildAt after layout. But Robolectric's layout of a list that sits inside a closed drawer is fragile, and calling the adapter directly is what the existing test already does.

Here is a concrete case. Suppose the adapter's getView sets the text only when convertView is null and otherwise returns the view untouched. Today both existing checks pass, because each call passes null. With the reuse test, getView(6, row0, list) returns row0 still showing the history string. That fails the comparison against the activity_version string plus " 1.0". As a second case, suppose rows 2 and 3 were both bound to the same string. Today nothing notices. In the new loop, seen.add returns false at i = 3, and the message reads "row 3 repeats" followed by the quoted label.

The non-blank check trims before testing emptiness, so a label made of a single space counts as blank. The version row can never be blank under this test, because its text at least ends with " 1.0". That agrees with the existing assertion on it.

The new tests rely on nothing MainActivity does beyond what the existing rows test already relies on: the drawer_listView id, an adapter with seven items, and rows that are TextViews. The distinctness check assumes the seven entries are different labels. History, tutorial, the store page, mail, share, the ad list and the version are seven different actions, so that should hold. The setUp preferences stay untouched, so each new test builds the activity the same way the others do.

New imports are needed only for java.util.HashSet and java.util.Set. assertFalse and assertTrue already come in through the static import of org.junit.Assert. I place the java.util group between the app's own imports and the org group, following the alphabetical grouping the file already uses.

Finally, the header comment says the tests "also check the text each row shows". It needs to name the two new guarantees: every row has its own non-empty label, and a reused row view shows its new position's text. The comment on the count assertion, which says the list has seven rows, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's left drawer under Robolectric. The tests check that the menu key toggles
  * the drawer and that each of the seven rows starts the expected screen or intent, except the
- * version row, which starts nothing. They also check the text each row shows. Settings are written
- * before the activity is built, so its onCreate reads them.
+ * version row, which starts nothing. They also check the text each row shows, that every row
+ * carries its own non-empty label, and that a row view handed back for reuse shows the text of its
+ * new position. Settings are written before the activity is built, so its onCreate reads them.
  */
 package com.alvolor.threeway.eng.activity;
 
@@ -19,6 +20,9 @@
 import com.alvolor.threeway.eng.MTTPreference;
 import com.alvolor.threeway.eng.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 	private MainActivity main;
 	private DrawerLayout drawer;
 	private View left;
+
+	/** The number of rows the drawer list holds. */
+	private static final int ROWS = 7;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +65,11 @@
 		// Reading the next started intent consumes it, so each tap sees only what that tap
 		// started; the result is null when the row started nothing.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Asks the adapter for the row at the position, reusing the given view when it is not null, and returns its text. */
+	private String rowText(ListView list, int position, View convertView) {
+		return ((TextView) list.getAdapter().getView(position, convertView, list)).getText().toString();
 	}
 
 	@Test
@@ -87,12 +99,22 @@
 	public void rowsShowTheirTextsAndTheVersion() {
 		ListView list = main.findViewById(R.id.drawer_listView);
 		// The list has seven rows; passing a null convertView makes getView inflate a fresh row.
-		assertEquals(7, list.getCount());
-		TextView history = (TextView) list.getAdapter().getView(0, null, list);
-		assertEquals(main.getString(R.string.activity_history), history.getText().toString());
-		TextView version = (TextView) list.getAdapter().getView(6, null, list);
+		assertEquals(ROWS, list.getCount());
+		assertEquals(main.getString(R.string.activity_history), rowText(list, 0, null));
 		// The version row shows its string, a space and the version name the test build reports.
-		assertEquals(main.getString(R.string.activity_version) + " 1.0", version.getText().toString());
+		assertEquals(main.getString(R.string.activity_version) + " 1.0", rowText(list, 6, null));
+	}
+
+	@Test
+	public void everyRowShowsItsOwnNonEmptyLabel() {
+		ListView list = main.findViewById(R.id.drawer_listView);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ROWS; i++) {
+			String text = rowText(list, i, null);
+			assertFalse("row " + i + " is blank", text.trim().isEmpty());
+			// A label seen before means two rows show the same text.
+			assertTrue("row " + i + " repeats \"" + text + "\"", seen.add(text));
+		}
 	}
 
 	@Test
@@ -102,4 +124,17 @@
 		menuKey();
 		Host.runUntil(() -> !drawer.isDrawerOpen(left));
 	}
+
+	@Test
+	public void aReusedRowShowsTheTextOfItsNewPosition() {
+		ListView list = main.findViewById(R.id.drawer_listView);
+		String history = main.getString(R.string.activity_history);
+		String version = main.getString(R.string.activity_version) + " 1.0";
+		View row = list.getAdapter().getView(0, null, list);
+		// Handing the history row back as convertView must not leave its text on the version row,
+		// nor the version text on the history row when it is handed back again.
+		View reused = list.getAdapter().getView(6, row, list);
+		assertEquals(version, ((TextView) reused).getText().toString());
+		assertEquals(history, rowText(list, 0, reused));
+	}
 }
